The look-meter card always starts 12 pixels right of the crosshair and grows rightward and upward. With long meter labels on a narrow GUI, or a core that reports many meters, part of the card is drawn off screen and the text gets clipped. The card should keep its usual spot when it fits, and otherwise shift just enough to stay fully visible.

Today `draw` fixes the card's left text edge at `gfx.guiWidth() / 2 + 12` before it knows how wide the card will be. The width `w` is then the larger of the block name's width and `64 + font.width(text(m))` for each meter, and the background spans `x - 3` to `x + w + 4`. Nothing compares that right edge with `gfx.guiWidth()`. The top is just as unguarded. `y` starts at `gfx.guiHeight() / 2 - 6 - meters.size() * 5` and the background begins at `y - 3`. Enough rows therefore push the title above the screen.

I want the card to keep its current place whenever it fits, so I'll clamp it rather than move it somewhere else. One obvious alternative is to mirror the card to the left of the crosshair. At normal GUI scales each side of the crosshair is about the same width, though, so a card too wide for the right side is usually too wide for the left as well. Mirroring would often just move the clipping. Sliding the card left only as far as needed always works, as long as the card is narrower than the screen. It may cover the crosshair a little, which is better than losing text. For this to work, `x` has to be computed after `w`. So I'll move its declaration below the width loop, as `Math.max(3, Math.min(guiWidth / 2 + 12, guiWidth - w - 4))`. The outer `Math.max(3, ...)` keeps the left padding on screen when the card is wider than the screen. In that case the right side still clips, since that is all that can be done. Nothing reads `x` between its old position and the loop, so the move is safe.

For the top I'll apply `y = Math.max(3, y)` just before the background fill. The centring rule stays for ordinary cards, and only a tall card is pushed down so its top padding starts at row 0. The bottom is not clamped: a card taller than the whole screen cannot fit either way, and pinning the title in view is the more useful choice. The bar loop already measures everything from `x` and `y`, so rows follow the card without other changes.

Some numbers, with a 320 by 240 GUI. If the widest meter text is 86 pixels, `w` is 150. Today `x` is 172 and the background reaches 326, six pixels past the edge. With the clamp `x` becomes `min(172, 166) = 166` and the card ends exactly at 320. A 90-pixel card would get `x = min(172, 226) = 172`, the same spot as now. Vertically, 24 meters give `y = 120 - 6 - 120 = -6` today, so the background starts at -9 and the title is clipped. With the clamp `y` is 3 and the background starts at 0.

A test should check three cases. A narrow card keeps `x = guiWidth / 2 + 12` and its original `y`. A wide card ends at `guiWidth` exactly. A card wider than the screen never gets `x` below 3.

@@ -96,7 +96,6 @@
         if (meters.isEmpty()) return;
 
         var font = mc.font;
-        int x = gfx.guiWidth() / 2 + 12;
         int rowH = 9;
         // Starts 6 pixels plus 5 per meter above centre, keeping the card roughly centred as rows
         // are added.
@@ -107,6 +106,11 @@
         int w = font.width(name);
         // 64 covers the 60 pixel bar plus the 4 pixel gap before its text.
         for (MultiblockCoreBlockEntity.LookMeter m : meters) w = Math.max(w, 64 + font.width(text(m)));
+        // The card sits 12 pixels right of the crosshair, slid left just enough that its right
+        // edge (x + w + 4) stays on screen, but never so far that its left padding leaves it.
+        int x = Math.max(3, Math.min(gfx.guiWidth() / 2 + 12, gfx.guiWidth() - w - 4));
+        // Many rows would lift the top padding off screen, so a tall card is pushed down to fit.
+        y = Math.max(3, y);
         // The 3 pixel padding surrounds the 8 pixel name line, a 3 pixel gap and one row per
         // meter.
         gfx.fill(x - 3, y - 3, x + w + 4, y + 8 + 3 + rowH * meters.size(), 0x900B0A10);
